The code that draws these overlays decides separately for each of its three kinds whether the composer may skip the content. The same bit test, the same composer call and the same fallback are written out three times, and only the first copy explains the rule. Anyone who adjusts the rule, or adds a kind, has to keep every copy in step by hand.

The rule should be stated and applied in one place for all kinds, leaving each kind to describe only its own content. What each kind emits, when it is skipped and what is returned must stay exactly as today.

Each branch of g starts the same way: it casts obj to K0.o_2, masks the number in obj2 with 3, and emits when the result is not 2 or when A() returns false. Otherwise it calls N() and nothing else. All branches then return z.a. The only real difference between the kinds is the content in the middle, yet that content sits one level deeper than it needs to, inside a condition that has nothing to do with the kind.

The weakness is in maintenance, not in behaviour. The comment about the low two bits speaks for all three kinds but lives inside kind 0, so a reader who lands in the default branch sees a bare mask with no explanation. The three local names composer, composer2 and composer3 exist only because the branches share one switch scope. A change to the test in one copy would compile happily while the other two kept the old rule.

I want the test to come first, before the switch, as an early return. The present condition is "not 2, or not A()", so its exact opposite is "equal to 2, and A()". With that in front, the skip path calls N() and returns z.a, and everything after it can assume that content is wanted. The kind is not needed to make that decision, since all three branches decide it identically.

A smaller step would be a private helper for the boolean, called from each branch. That would give the mask a single home, but every branch would still carry its own if, its own else with N(), and its own cast. Splitting the kinds into separate classes would go too far the other way: kind is a public constructor argument, and code that builds this class probably relies on those numbers. The early return removes the repetition without touching the constructor or the fields.

Evaluation order deserves care, because A() is a call on the composer and I should not assume it is free of effects. Today the or short-circuits: when the masked value is not 2, A() is never called. The and in the new test does the same. With flags of 3 the mask gives 3, so A() is not consulted and content is emitted, before and after. With flags of 6 the mask gives 2, so A() is asked: if it returns true, only N() runs and z.a comes back; if it returns false, the content for the kind is emitted. Both forms agree on each of these.

Kind 1 needs the most attention, since its body is a sequence of composer calls whose order probably matters. T(-1822279379) must still come first, then g on the callback, J(), the optional d0, r(false), and finally Vb.j_2.a with the same arguments. The handler is still rebuilt when the callback has changed or when J() returns K0.k_2.a. The existing comments there mention composer2 by name, which would no longer exist, so I fold them into one shorter remark that states both conditions for rebuilding.

Bad arguments behave as they do now. The cast of obj happens before the cast of obj2 in every branch today, and the single shared version keeps that order, so a wrong type in either position fails with the same exception for any kind. The class comment should also say that the skip check is common to all kinds, because that is the first thing someone adding a kind needs to know.

A test should use a recording composer and run kinds 0, 1 and one other value through flags of 2, 3 and 6, with A() answering true and false. It should pin down that N() is the only call after A() on the skip path, that A() is untouched when the mask is not 2, and that z.a is returned throughout. For kind 1 it should also check the order of the calls, and that an unchanged callback reuses the remembered handler without reaching d0.

@@ -3,7 +3,8 @@
  * PairingComposables.sectionTitle and a ScheduleContent of kind 2 wrapping the callback. Kind 1
  * passes a cached ConstantEmitter of kind 12 over the callback, along with
  * ComposableCacheHolder.cachedLambda, to Vb.j_2.a. Any other kind hands the callback to
- * DesignSystemComponentsKt.CallbackContent.
+ * DesignSystemComponentsKt.CallbackContent. The check that lets the composer skip the content is
+ * shared by all kinds and runs before any of them.
  */
 package app.pairing;
 
@@ -25,45 +26,33 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        K0.o_2 composer = (K0.o_2) obj;
+        // In all three kinds, content is emitted unless the low two bits of the flags
+        // equal 2 and composer.A() is true; in that case only N() is called.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return z.a;
+        }
         switch (this.kind) {
             case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // In all three kinds, content is emitted unless the low two bits of the flags
-                // equal 2 and composer.A() is true; in that case only N() is called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    Oe.l_2.a(null, PairingComposables.sectionTitle, null, null, null, null, S0.b_2.d(-2142166898, composer, new ScheduleContent(2, this.callback)), composer, 1572912, 61);
-                } else {
-                    composer.N();
-                }
+                Oe.l_2.a(null, PairingComposables.sectionTitle, null, null, null, null, S0.b_2.d(-2142166898, composer, new ScheduleContent(2, this.callback)), composer, 1572912, 61);
                 return z.a;
             case 1:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    composer2.T(-1822279379);
-                    boolean changed = composer2.g(this.callback);
-                    Object remembered = composer2.J();
-                    // Reuse the remembered click handler unless the callback changed
-                    if (changed || remembered == K0.k_2.a) {
-                        // A newly built ConstantEmitter is passed to composer2.d0 and used at
-                        // once; otherwise the value returned by composer2.J() is used. Either way,
-                        // the result is cast to Id.a_2.
-                        remembered = new ConstantEmitter(12, this.callback);
-                        composer2.d0(remembered);
-                    }
-                    Id.a_2 action = (Id.a_2) remembered;
-                    composer2.r(false);
-                    Vb.j_2.a(action, null, false, null, ComposableCacheHolder.cachedLambda, composer2, 24576, 14);
-                } else {
-                    composer2.N();
+                composer.T(-1822279379);
+                boolean changed = composer.g(this.callback);
+                Object remembered = composer.J();
+                // Reuse the remembered click handler unless the callback changed or J()
+                // returned K0.k_2.a; a newly built one is passed to d0 and used at once.
+                if (changed || remembered == K0.k_2.a) {
+                    remembered = new ConstantEmitter(12, this.callback);
+                    composer.d0(remembered);
                 }
+                Id.a_2 action = (Id.a_2) remembered;
+                composer.r(false);
+                Vb.j_2.a(action, null, false, null, ComposableCacheHolder.cachedLambda, composer, 24576, 14);
                 return z.a;
             default:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    DesignSystemComponentsKt.CallbackContent(this.callback, composer3, 0);
-                } else {
-                    composer3.N();
-                }
+                DesignSystemComponentsKt.CallbackContent(this.callback, composer, 0);
                 return z.a;
         }
     }
